When a wait in the UI tests runs out of time, the failure says only "timed out waiting", and a missing follow-up screen says only "no activity started". Neither tells which screen the test was on, what it showed, or whether the app was still busy. Ending a test is worse: if the app's threads are still working after the ten seconds, nobody learns of it. Make these failures describe the state of the app, including work left over when a test ended, without changing which tests pass or how long anything waits.

The helper that waits is a single assertion: assertTrue with the text "timed out waiting" around runUntil(condition, 15000). The condition is a BooleanSupplier, so by the time it fails nothing is left to say what it was about. Whoever reads the failure gets a line number and fifteen seconds of silence, and has to rerun the test with prints to learn anything.

The usual causes of such a timeout look quite different from inside. The app may have shown an error toast instead of the expected text, a dialog may be covering the screen, a worker may still be blocked on a request, or everything may have finished and the expectation is simply wrong. All of that can be read from the test process at the moment of failure, so the place that gives up is the right place to collect it.

settle has a quieter form of the same weakness. It calls runUntil with 10000 and drops the result, although runUntil returns false when the time is up. Its comment says the purpose is that none of the work reaches the next test's start, yet when that goal is missed there is no sign of it, and the trouble surfaces later in some unrelated test.

The obvious step would be to make settle fail. I decide against it. The check behind it counts any thread with an app frame outside a looper, so a worker loop that sleeps in the app's own code would probably count as working forever. Tests that pass today after a ten-second wait would start failing, and a failure raised while a test ends could also hide the real one. So settle keeps passing, but remembers what was still running, and the next failed wait repeats it.

I store that memory as text and not as a set of threads. By the time a later test fails, the threads have moved on or ended, and their stacks at that later moment say nothing about what settle ran into. A settle that finishes cleanly resets the text to empty, so the report always speaks of the last settle and never of an older one.

The thread check itself needs a small change of shape. appThreadWorking answers yes or no and throws away the stacks it has just walked. I let it collect the matching threads with their stacks under the name workingAppThreads, and settle asks whether that map is empty. The rule for a match stays as it is: the same app flag and the same exclusion of the current thread. The loop no longer stops at the first match, which costs little for the number of threads a test process has.

For each such thread I print its name and its full stack. Cutting the stack down to the app's own frames would be shorter, but the top frames are the ones that tell a socket read from a lock or a sleep, and that difference is usually the answer. The order of the threads is whatever the map gives; nothing should depend on it.

To describe screens I need to know them. Every screen this helper opens goes through start, so that is where I record the activity, after its set-up has completed. An activity whose set-up throws is not recorded, which is fine, because that exception already explains itself. start still returns the same activity it gets from the controller.

The list is static and can outlive one test, so stale screens are a real risk: a report naming the previous test's screen would mislead more than silence. Robolectric gives each test its own application object, so I drop every activity whose getApplication() is not the current one whenever the list is used. That needs no reset call from the tests, and it also covers tests that never go through the launcher.

Each screen becomes one line with its simple class name, a "(finishing)" mark where it applies, and the visible texts, taken with the existing texts helper from the window's decor view. A dialog has a window of its own and would be missed that way, so the latest dialog gets a line while it is showing. The latest toast gets one too, since an app often reports a failed request there. A popup window is still not covered, and I accept that.

Take waitUntil(() -> false) with a MainActivity open and the app idle. Today it fails after 15000 ms with exactly "timed out waiting". With the change it fails after the same time, and the message begins with the same words, followed by a line starting "screen MainActivity: " with the texts in brackets, and then "app threads working: none". If a worker hangs instead, its name and stack stand in place of "none". For a condition that holds, nothing is gathered at all, so passing waits cost what they cost now.

That last point is why I do not keep assertTrue: its message argument would be built on every call, including all the successful ones, and it would have to be built before the wait or with care about evaluation order. An explicit check that throws AssertionError gives the same failure type and builds the report only when it is needed. The same goes for next, after which the static import has no remaining use.

For next, a splash that starts nothing gives "no activity started" today. The new message begins with the same words, then names the activity, as in "no activity started by SplashActivity" for a screen of that class, and the same report follows. The thread part matters here, because asking for the next screen while the app is still waiting for an answer is probably the most common way to get this failure. When an intent is there, it is opened as before.

The tests call waitUntil, settle, next, start and launch with the arguments they have now, and none of those signatures move. A test of this should pin that a failed wait starts with the old text, names the open screen and one of its texts, and lists a deliberately blocked app thread. It should also pin that settle with such a thread still returns normally, and that the following failure mentions it under "left working at the last settle". The case of next on a screen that has started nothing is the cheap one, as it needs no waiting.

@@ -1,9 +1,9 @@
 package com.talvotor.yxt.pe;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
 public final class TestHost {
     private static BackendServer server;
 
+    /** The screens started here; read them through screens(), which drops those of earlier tests. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** The app's threads the last settle() gave up on, as they were then; empty when it ended cleanly. */
+    private static String leftWorking = "";
+
     private TestHost() {
     }
 
@@ -43,18 +51,25 @@
         return server;
     }
 
-    /** Runs the main looper and lets the app's background threads work until the condition holds. */
+    /**
+     * Runs the main looper and lets the app's background threads work until the condition holds.
+     * When the time runs out, the failure tells what the app shows and what its threads do.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        assertTrue("timed out waiting", runUntil(condition, 15000));
+        if (!runUntil(condition, 15000)) {
+            throw new AssertionError("timed out waiting" + state());
+        }
     }
 
     /**
      * Ends a test that started screens: the app's threads finish their work and the main looper
      * runs what they hand it, so none of it reaches the next test's start (at most 10 s).
+     * Threads that still work after that do not fail this test; the next failed wait names them.
      */
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        runUntil(() -> !appThreadWorking(), 10000);
+        boolean settled = runUntil(() -> workingAppThreads().isEmpty(), 10000);
+        leftWorking = settled ? "" : describe(workingAppThreads());
     }
 
     /** Runs the main looper every 20 ms until the condition holds (true) or the time is up (false). */
@@ -75,8 +90,12 @@
         return true;
     }
 
-    /** A thread other than the test's runs the app's code, and is not a looper waiting for messages. */
-    private static boolean appThreadWorking() {
+    /**
+     * The threads other than the test's that run the app's code, and are not loopers waiting for
+     * messages, each with its stack.
+     */
+    private static Map<Thread, StackTraceElement[]> workingAppThreads() {
+        Map<Thread, StackTraceElement[]> working = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             boolean app = false;
             for (StackTraceElement frame : thread.getValue()) {
@@ -88,10 +107,55 @@
                 app |= name.startsWith("com.talvotor.yxt.pe.") && !testClass(name);
             }
             if (app && thread.getKey() != Thread.currentThread()) {
-                return true;
-            }
-        }
-        return false;
+                working.put(thread.getKey(), thread.getValue());
+            }
+        }
+        return working;
+    }
+
+    /** The threads' names, each followed by its stack. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+            out.append("\n  ").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * What a failure finds, a line each: the test's screens with their texts, the open dialog, the
+     * latest toast, and the app's threads at work now and at the last settle().
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens()) {
+            out.append("\nscreen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        Map<Thread, StackTraceElement[]> working = workingAppThreads();
+        out.append("\napp threads working: ").append(working.isEmpty() ? "none" : describe(working));
+        if (!leftWorking.isEmpty()) {
+            out.append("\nleft working at the last settle: ").append(leftWorking);
+        }
+        return out.toString();
+    }
+
+    /** The screens of the running test, oldest first; each test has an application of its own. */
+    private static List<Activity> screens() {
+        SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
     }
 
     private static final Map<String, Boolean> TEST_CLASSES = new HashMap<>();
@@ -120,7 +184,9 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            Activity screen = controller.setup().get();
+            screens().add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -129,7 +195,9 @@
     /** The next activity the given one started, started in turn. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + state());
+        }
         return start(intent);
     }
 
